Every pattern added from the list screen gets the same default name, so after a few taps the list shows several identical entries that can only be told apart by opening each one. New patterns should get a name that no stored pattern already uses.

Right now addNewPattern passes the default name string straight to dao.insertNewPattern. It then appends a PatternListItem with that same string. Nothing looks at the names already in patternRecords. Tapping the floating button three times therefore gives three rows with identical labels. The long-press dialog builds its title from pattern.getName(), so confirming a delete is ambiguous too: the user is asked about a name that several rows share.

I want the default name to stay the starting point. When it is taken, a running number should be appended. I'll put this in a small private method, makeNewPatternName. It collects the names from patternRecords and tries the base name first, then the base name plus " 2", " 3" and so on, until it finds one that is not in use. patternRecords already holds every stored record, because onResume reloads it and addNewPattern refreshes it after each insert. No extra database query is needed. I could count the rows and use size + 1, but that gives duplicates once the user deletes or renames entries. Checking the actual names avoids that.

The name is computed once, before the database is opened. The same string then goes to insertNewPattern and to the new PatternListItem, so the row and the list label always match. The Javadoc of addNewPattern mentions "the default name" and has to say how the name is now chosen. A null name in the records is harmless, because List.contains handles null elements. The helper never sees the new row: it runs before the insert and before patternRecords is reloaded.

Take a default name of, say, Pattern. With an empty list, the first insert is still named Pattern, the same as today. If the stored names are Pattern and Pattern 2, the next insert is now named Pattern 3; today it would be a third Pattern. If only Pattern 2 exists, the new one is plain Pattern. A test should add several patterns in a row and check that the list item names are all distinct, starting with the unchanged default.

@@ -49,21 +49,23 @@
     private ListView patternListView;
 
     /**
-     * Inserts a row with the default name, then reloads every record so the new row and its id are
-     * in patternRecords before a list item is appended for it.
+     * Inserts a row with the default name, numbered if a stored pattern already uses it, then
+     * reloads every record so the new row and its id are in patternRecords before a list item is
+     * appended for it.
      */
     private void addNewPattern(){
+        String newName = makeNewPatternName();
         PatternDbHelper helper = new PatternDbHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         PatternDao dao = new PatternDao(db);
         // A negative id is treated as a failed insert; in that case the list is left alone.
-        long newId = dao.insertNewPattern(getResources().getString(R.string.def_new_pattern_name));
+        long newId = dao.insertNewPattern(newName);
         patternRecords = dao.getAllPatterns();
         // Closed before the UI work; the reloaded records stay in memory.
         db.close();
         if(newId >= 0) {
             // add new pattern to list view
-            PatternListItem newListItem = new PatternListItem(patterns.size(), getResources().getString(R.string.def_new_pattern_name));
+            PatternListItem newListItem = new PatternListItem(patterns.size(), newName);
             patterns.add(newListItem);
             // A fresh adapter is set instead of notifying the old one, so the view redraws from
             // the current list.
@@ -76,6 +78,25 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.message_rhythm_pattern_insert_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the default new pattern name, followed by " 2", " 3" and so on when a stored
+     * pattern already has that name, so new patterns can be told apart in the list.
+     */
+    private String makeNewPatternName() {
+        String baseName = getResources().getString(R.string.def_new_pattern_name);
+        List<String> usedNames = new ArrayList<String>();
+        for (Pattern pattern : patternRecords) {
+            usedNames.add(pattern.getName());
+        }
+        String name = baseName;
+        int number = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
     }
 
     /**
